The factory that picks an injector for PTTButtonSettingFragment repeats itself so much that its real decisions are hard to see. The null check is written in every branch, the delegate check in nine of them, and createInjector switches over the variant only to make the same call each time. The variants are bare numbers whose meaning can only be learned by reading the branches.

Please restructure it so each rule is stated once and every variant has a readable name usable by callers. Existing numeric values, returned injector types, exceptions and their order must stay as they are.

The class has one real job: given a fragment and a variant, return the matching injector. The present code buries that under repetition. In createInjectorFor, every case from 0 to 8 has the same shape: Objects.requireNonNull on the fragment, d_2.s on the delegate, then a return of one injector type built from appComponent. Only the last of those lines differs between cases, so the reader has to compare nine near-identical blocks to be sure nothing else does.

createInjector is worse in that respect. It switches on this.variant with nine cases, and each one casts the argument to PTTButtonSettingFragment and calls createInjectorFor. The fall-through after the switch does exactly the same. The comment above it even admits that every case and the fall-through make the same call. So the switch decides nothing, and a reader has to check ten copies of a line to find that out.

The third weakness is the numbers. Nothing about 3 says that it selects PttButtonSettingFragmentInjectorAlt, and nothing about 6 says PttButtonSettingInjectorTwo2. The two-argument constructor passes a bare 9 and needs a comment to explain that it means the default branch. Anyone constructing the factory with an explicit variant has to open the switch and count.

The cause is the same in all three places: facts that hold for a whole group of variants are written out per variant. The null check holds for all of them. The d_2.s call holds for 0 to 8 and not for anything else. The cast in createInjector holds regardless of variant. I want each of those written once, at the level where it is true, and the switch left with the only thing that varies, which is the type to build.

For the numbers I add ten public int constants, named after the injector type each one selects, from FRAGMENT_INJECTOR_10 at 0 to FIELD_INJECTOR at 9. Some of the type names carry digits of their own, so FRAGMENT_INJECTOR_10 has the value 0 and FRAGMENT_INJECTOR_8 has the value 2. That could mislead, and I put a comment on the constants saying that the digit comes from the type name. Inventing friendlier names would be worse, because I would be claiming a meaning for each type that this code does not state.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and createInjectorFor reads the variant into an int, so an enum would either break whoever passes a number or need a second conversion layer. It would also have to answer what happens to a number outside the known range, which today quietly takes the default branch. Int constants give the names without touching that contract, and a caller that still passes 3 gets what it gets now.

I also think about splitting the method in two, one for the nine types built from appComponent alone and one for PTTButtonSettingFieldInjector. The first of those would need its own switch with a default arm that can never be reached, and something invented to throw from it. Keeping a single switch with the field injector as its default avoids that, and the default keeps its present meaning of anything not listed above.

So createInjectorFor does the null check first, then calls d_2.s only when the variant is at least FRAGMENT_INJECTOR_10 and below FIELD_INJECTOR, then switches. That order matters. Today a null fragment fails before the delegate is touched in any branch, and in the default branch it also fails before the cast to AppComponent. Doing the null check ahead of both keeps that precedence. I do not know from this code what d_2.s does with an unsuitable delegate, so I keep the call exactly as it is and only make sure it runs for the same variants at the same point.

The range check brings one new dependency: the nine values have to stay in an unbroken run below FIELD_INJECTOR. If someone later adds a type with the value 10 and expects the delegate check, the condition will not cover it. I note this in the comment on the constants, since that is where such a person will be working. The check and the switch both use the local copy of the variant, so they cannot disagree even if the field is changed during the call.

Take variant 3 with a real fragment. Under the present lines createInjector enters case 3, casts, and createInjectorFor enters its own case 3, checks the fragment, calls d_2.s and returns a new PttButtonSettingFragmentInjectorAlt. Under the new lines createInjector casts and calls straight through, the null check passes, 3 is at least 0 and below 9 so d_2.s runs, and the case for FRAGMENT_INJECTOR_ALT returns the same type.

Now take variant 12 with a delegate that is not an AppComponent. At present no case matches, the default branch checks the fragment and the cast throws ClassCastException, with d_2.s never called. In the new form 12 is not below 9, so d_2.s is skipped, the switch falls to default and the cast throws the same exception. A variant of -1 behaves likewise, because it fails the lower bound. Passing a null fragment with 12 gives NullPointerException in both forms, since the null check comes before the cast.

createInjector becomes a single cast and call. A string passed to it still fails the cast with ClassCastException, and null still passes the cast and is rejected in createInjectorFor. The comment there needs rewriting, since it describes cases that no longer exist, but the part about the two failure modes is still worth keeping. The class comment, the constructor comment and the comment on createInjectorFor also speak in terms of 9, 3 or every branch calling requireNonNull, so they move to the names and the single check.

ModelProvider constructs this factory through the two-argument constructor. Its signature does not change, and FIELD_INJECTOR is 9, so that path keeps producing a PTTButtonSettingFieldInjector. Other classes probably construct it with explicit numbers for the remaining types. Those keep compiling and keep their meaning, and they can move to the names whenever someone is working there.

A test should pin the mapping by literal number rather than by constant, so that renumbering a constant by accident shows up: each of 0 to 8 returns its own type, and 9, 12 and -1 return PTTButtonSettingFieldInjector when the delegate is an AppComponent. It should also cover a null fragment on one low variant and on the default, expecting NullPointerException in both, plus a non-fragment argument to createInjector expecting ClassCastException. The null case with an unsuitable delegate on the default branch is the most useful of these, because it is the one that would catch the checks being put in the wrong order.

@@ -3,8 +3,8 @@
  * variant. createInjector casts its argument and always hands it to createInjectorFor. There,
  * variants 0 to 8 each pass delegate to d_2.s and return one of nine injector types built from
  * appComponent alone. Any other value returns a PTTButtonSettingFieldInjector that also takes
- * delegate cast to AppComponent. The two-argument constructor sets variant to 9, which selects
- * that default branch.
+ * delegate cast to AppComponent. The constants name the variants by the type they select; the
+ * two-argument constructor uses FIELD_INJECTOR, which selects that default branch.
  */
 package app.injection;
 
@@ -17,6 +17,20 @@
 import com.milalia.eptt.android.fragment.PTTButtonSettingFragment;
 
 public final class PttButtonSettingFragmentInjectorFactory implements a_2 {
+   // Values for variant, each named after the injector type it selects; a digit in a name comes
+   // from the type's name, not from the value. createInjectorFor relies on the types built from
+   // appComponent alone staying in one unbroken run below FIELD_INJECTOR.
+   public static final int FRAGMENT_INJECTOR_10 = 0;
+   public static final int FRAGMENT_STUB_B = 1;
+   public static final int FRAGMENT_INJECTOR_8 = 2;
+   public static final int FRAGMENT_INJECTOR_ALT = 3;
+   public static final int FRAGMENT_INJECTOR_B = 4;
+   public static final int FRAGMENT_SECONDARY_INJECTOR = 5;
+   public static final int INJECTOR_TWO_2 = 6;
+   public static final int STUB_INJECTOR = 7;
+   public static final int SECONDARY_INJECTOR = 8;
+   public static final int FIELD_INJECTOR = 9;
+
    /**
     * Handed to d_2.s in variants 0 to 8 and cast to AppComponent in the default branch.
     */
@@ -36,62 +50,49 @@
    }
 
    /**
-    * Fixes variant at 9, so createInjectorFor takes the default branch, where the AppComponent
-    * passed here satisfies its cast.
+    * Fixes variant at FIELD_INJECTOR, so createInjectorFor takes the default branch, where the
+    * AppComponent passed here satisfies its cast.
     */
    public PttButtonSettingFragmentInjectorFactory(AppComponent2 appComponent, AppComponent delegate) {
-      this(appComponent, delegate, 9);
+      this(appComponent, delegate, FIELD_INJECTOR);
    }
 
    /**
-    * Every branch calls requireNonNull first, so a null fragment throws NullPointerException
-    * before any injector is built. Example: with variant 3, the call returns a new
+    * A null fragment throws NullPointerException before delegate is used or any injector is
+    * built. Example: with variant FRAGMENT_INJECTOR_ALT, the call returns a new
     * PttButtonSettingFragmentInjectorAlt.
     */
    public final ContextualBinding26 createInjectorFor(PTTButtonSettingFragment instance) {
       int variant = this.variant;
       AppComponent2 appComponent = this.appComponent;
       b_2 delegate = this.delegate;
-      // The switch reads the local copy, so variant is read once per call.
+      Objects.requireNonNull(instance);
+      // The range check and the switch both read the local copy, so they see the same variant.
+      if (variant >= FRAGMENT_INJECTOR_10 && variant < FIELD_INJECTOR) {
+         com.bumptech.glide.d_2.s(delegate);
+      }
+
       switch (variant) {
-         case 0:
-            Objects.requireNonNull(instance);
-            com.bumptech.glide.d_2.s(delegate);
+         case FRAGMENT_INJECTOR_10:
             return new PttButtonSettingFragmentInjector10(appComponent);
-         case 1:
-            Objects.requireNonNull(instance);
-            com.bumptech.glide.d_2.s(delegate);
+         case FRAGMENT_STUB_B:
             return new PTTButtonSettingFragmentStubB(appComponent);
-         case 2:
-            Objects.requireNonNull(instance);
-            com.bumptech.glide.d_2.s(delegate);
+         case FRAGMENT_INJECTOR_8:
             return new PttButtonSettingFragmentInjector8(appComponent);
-         case 3:
-            Objects.requireNonNull(instance);
-            com.bumptech.glide.d_2.s(delegate);
+         case FRAGMENT_INJECTOR_ALT:
             return new PttButtonSettingFragmentInjectorAlt(appComponent);
-         case 4:
-            Objects.requireNonNull(instance);
-            com.bumptech.glide.d_2.s(delegate);
+         case FRAGMENT_INJECTOR_B:
             return new PttButtonSettingFragmentInjectorB(appComponent);
-         case 5:
-            Objects.requireNonNull(instance);
-            com.bumptech.glide.d_2.s(delegate);
+         case FRAGMENT_SECONDARY_INJECTOR:
             return new PttButtonSettingFragmentSecondaryInjector(appComponent);
-         case 6:
-            Objects.requireNonNull(instance);
-            com.bumptech.glide.d_2.s(delegate);
+         case INJECTOR_TWO_2:
             return new PttButtonSettingInjectorTwo2(appComponent);
-         case 7:
-            Objects.requireNonNull(instance);
-            com.bumptech.glide.d_2.s(delegate);
+         case STUB_INJECTOR:
             return new PttButtonSettingStubInjector(appComponent);
-         case 8:
-            Objects.requireNonNull(instance);
-            com.bumptech.glide.d_2.s(delegate);
+         case SECONDARY_INJECTOR:
             return new PttButtonSettingSecondaryInjector(appComponent);
+         case FIELD_INJECTOR:
          default:
-            Objects.requireNonNull(instance);
             // The default branch needs delegate to be an AppComponent. A three-argument
             // construction with another b_2 type and an out-of-range variant throws
             // ClassCastException here.
@@ -102,29 +103,8 @@
 
    @Override
    public final b_2 createInjector(Object instance) {
-      // Every case and the fall-through make the same call; a non-fragment argument fails the cast
-      // with ClassCastException, while null passes the cast and is rejected in createInjectorFor.
-      switch (this.variant) {
-         case 0:
-            return this.createInjectorFor((PTTButtonSettingFragment)instance);
-         case 1:
-            return this.createInjectorFor((PTTButtonSettingFragment)instance);
-         case 2:
-            return this.createInjectorFor((PTTButtonSettingFragment)instance);
-         case 3:
-            return this.createInjectorFor((PTTButtonSettingFragment)instance);
-         case 4:
-            return this.createInjectorFor((PTTButtonSettingFragment)instance);
-         case 5:
-            return this.createInjectorFor((PTTButtonSettingFragment)instance);
-         case 6:
-            return this.createInjectorFor((PTTButtonSettingFragment)instance);
-         case 7:
-            return this.createInjectorFor((PTTButtonSettingFragment)instance);
-         case 8:
-            return this.createInjectorFor((PTTButtonSettingFragment)instance);
-      }
-
+      // A non-fragment argument fails the cast with ClassCastException, while null passes the cast
+      // and is rejected in createInjectorFor.
       return this.createInjectorFor((PTTButtonSettingFragment)instance);
    }
 }
